When unbinding a withdrawal account fails because of a network error, the screen only shows the generic "no network" toast and re-enables the row. To try again, the user has to tap the row and confirm the unbind dialog a second time, and there is no sign of which account the failure concerns. After a failed request, the screen should offer to resend the same unbind straight away, naming the affected channel (Alipay or WeChat). This should work the same way for both channels. Success, expired-token and server-message handling must stay exactly as they are.

Today the screen starts one of two requests, `unbindWechat` or `unbindAli`. Each passes its own anonymous `StringCallback` to `AppApi`. The two callbacks are copies of each other. Both read `code` from the JSON. On "0" they show a success toast, post the plain "UnbindSuccess" string on EventBus and finish. On `AppApi.tokenDespire` they call `ExitLogin`. Otherwise they show the server's `msg` when it is not empty. After every branch they dismiss the progress dialog and re-enable `rl_mana`. The only difference between them is the success toast: "微信解绑成功" for WeChat and "解绑成功" for Alipay.

The weak spot is `onError`. It re-enables `rl_mana`, shows `KeyParams.NotWork` and dismisses the progress dialog. That is all it does. The comment there says the user "can retry from the same screen". Retrying, though, means tapping the row again, getting the same warning dialog about losing the login binding, and pressing "确认解绑" again. So a dropped connection costs two more taps and a repeat of a warning the user has already accepted. The toast also does not say which account was involved.

What I want is a retry offer right after the failure. It should name the channel, and accepting it should call the same unbind method directly, with no second warning. The file already has a dialog that fits: `ToastDialogNoInfo`, with a message, left and right labels, and two listeners. The row's confirmation uses it, so a retry dialog built the same way looks and behaves like the rest of the screen.

The obvious shortcut is to add the retry dialog inside each of the two `onError` bodies. That would mean a third and fourth copy of the same listener code next to two callbacks that are already duplicates. Any later change to error handling would again have to be made twice, and the two channels could quietly drift apart. Instead, I am pulling the shared response handling into one private inner class, `UnbindCallback`, which extends `StringCallback` and takes a single boolean that says whether it serves the Alipay request. `unbindWechat` and `unbindAli` stay public with the same names and the same outward steps: disable `rl_mana`, show progress, call the matching `AppApi` method. Each now passes `new UnbindCallback(false)` or `new UnbindCallback(true)`.

An inner class keeps the callback bodies exactly as they read today. Calls like `showToast`, `finish`, `ExitLogin`, `dismissProgressDialog` and the `rl_mana` field resolve to the enclosing activity, just as they do from the anonymous classes now. The only expression that has to vary is the success toast, which becomes `isAli ? "解绑成功" : "微信解绑成功"`. That keeps both texts character for character, including the Alipay toast that does not name its channel. The comments about the EventBus string, the expired-token logout and the cleanup running after every `onSuccess` branch move along with the code. I am rewording the `onError` comment, because the retry now happens from a dialog rather than only from the row.

`onError` keeps its current order: `super.onError`, re-enable `rl_mana`, show `KeyParams.NotWork`, dismiss the progress dialog. Only after that does it call a new private `showRetryDialog(isAli)`. The toast stays, so current feedback is unchanged and the dialog is purely extra. That dialog uses "取消" on the left with an empty listener, matching the confirmation dialog. Its right button reads "重试" and calls `unbindAli()` or `unbindWechat()` depending on the flag. The message picks "支付宝" or "微信" and reads "网络异常，…账号未能解绑，是否重试？".

There is one edge case to handle. The back button finishes the activity at any time, including while a request is pending. If the request then fails, showing a dialog on a finishing activity would fail to attach a window. So `showRetryDialog` returns early when `isFinishing()` is true. This check is a standard `Activity` method. The success path does not need it, since it never reaches the dialog.

Another case is the row being tapped while the retry dialog is open. `rl_mana` is already enabled again by the time the dialog shows, so the user could open the confirmation dialog too. Either path ends in the same method call, and that call disables `rl_mana` before sending. So at worst the user makes a deliberate second choice; two requests cannot slip through silently. I am leaving `rl_mana` enabled on purpose: if the user cancels the retry dialog, the row must still work, which matches the current behaviour after a failure.

Repeated failures just repeat the loop. Each retry is a fresh `unbindX()` call with a new `UnbindCallback`, so a second failure produces a second toast and a second retry dialog. There is no counter and no automatic resend. Every retry is a user tap, which seems right for an irreversible account change.

Take `type` "1" and a request that fails in transport. Today the result is `rl_mana` enabled, the `KeyParams.NotWork` toast, the progress dialog gone, and nothing more. The user has to tap the row, read "解绑后将无法使用此支付宝账号登录当前账户和提现，确定要解绑吗？" again and press "确认解绑". With the new code, the same toast appears and then "网络异常，支付宝账号未能解绑，是否重试？" opens. Pressing "重试" disables `rl_mana`, shows progress and calls `AppApi.getInstance().unbindAli` again. For a `type` other than "1", the message names "微信" and the retry goes to `unbindWechat`.

Now take a WeChat request whose server response has `code` "0". Today it shows "微信解绑成功", posts "UnbindSuccess", finishes, then dismisses progress and re-enables the row. The shared callback with `isAli` false does exactly the same in the same order. An Alipay success still shows "解绑成功". A response with a non-empty `msg` and some other code still toasts that message, and nothing about retrying appears, because only `onError` offers it. That is deliberate: a server refusal is an answer, not a lost request.

Nothing outside the file changes. The settings screen still launches this activity with an intent carrying `type`, and the EventBus payload stays the plain "UnbindSuccess" string. The header comment needs updating: it describes "both callbacks" dismissing and re-enabling, which becomes one shared callback that also offers a retry after a network failure. The comment on `unbindAli` also has to say that it now shares the callback instead of following parallel steps.

A test for this should check several things. A transport error on either channel leaves `rl_mana` enabled and shows the toast followed by a dialog whose text names the right channel. Pressing "重试" issues exactly one new request to the matching `AppApi` method. Cancelling issues none. A failure after the activity has started finishing shows no dialog. Success, token-expiry and server-message responses must give the same toasts, EventBus post and finish calls as before.

@@ -3,8 +3,9 @@
  * doBusiness sets the title and label and attaches a click listener to rl_mana that opens a
  * confirmation dialog. The dialog's confirm button calls unbindAli or unbindWechat, which disable
  * rl_mana and show a progress dialog while the request runs. On success each posts the
- * "UnbindSuccess" string on EventBus and finishes. Both callbacks then dismiss the progress dialog
- * and re-enable rl_mana, whatever the outcome.
+ * "UnbindSuccess" string on EventBus and finishes. Both requests share one callback, which then
+ * dismisses the progress dialog and re-enables rl_mana, whatever the outcome. After a network
+ * failure it also offers a dialog that resends the same unbind request for the same channel.
  */
 package cn.priririo.workerclient.DIANDIAN.User.Withdraw;
 
@@ -148,85 +149,96 @@
         // unbind while this request is still pending.
         rl_mana.setEnabled(false);
         showProgressDialog();
-        AppApi.getInstance().unbindWechat(new StringCallback() {
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-
-                String code = GsonUtil.getFieldValue(json, "code");
-                if (code.equals("0")) {
-                    showToast("微信解绑成功");
-                    // Other EventBus subscribers can react to this plain string to refresh their
-                    // binding state. The activity then finishes.
-                    EventBus.getDefault().post("UnbindSuccess");
-                    finish();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    // An expired-token code logs the user out through the base class and shows no
-                    // message.
-                    ExitLogin();
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(json, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(json, "msg"));
-                    }
-                }
-                // This runs after every onSuccess branch, including the one that has already
-                // called finish. The progress dialog is therefore dismissed and rl_mana re-enabled
-                // in every case.
-                dismissProgressDialog();
-                rl_mana.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // On a network failure, rl_mana is re-enabled and the progress dialog closed, so
-                // the user can retry from the same screen.
-                rl_mana.setEnabled(true);
-                showToast(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-
-        });
+        AppApi.getInstance().unbindWechat(new UnbindCallback(false));
     }
 
     /**
      * 解绑支付宝
      */
     public void unbindAli() {
-        // Follows the same steps as unbindWechat but calls AppApi.unbindAli, and its success toast
-        // does not name the channel.
+        // Follows the same steps as unbindWechat but calls AppApi.unbindAli. It shares the same
+        // callback, whose success toast for this channel does not name it.
         rl_mana.setEnabled(false);
         showProgressDialog();
-        AppApi.getInstance().unbindAli(new StringCallback() {
+        AppApi.getInstance().unbindAli(new UnbindCallback(true));
+    }
+
+    /**
+     * Shared response handling for both unbind requests. isAli only picks the success toast and
+     * the channel that a retry after a network failure goes to.
+     */
+    private class UnbindCallback extends StringCallback {
+
+        // true for the aliPay request, false for the weixin one.
+        private final boolean isAli;
+
+        UnbindCallback(boolean isAli) {
+            this.isAli = isAli;
+        }
+
+        @Override
+        public void onSuccess(String json, Call call, Response response) {
+
+            String code = GsonUtil.getFieldValue(json, "code");
+            if (code.equals("0")) {
+                showToast(isAli ? "解绑成功" : "微信解绑成功");
+                // Other EventBus subscribers can react to this plain string to refresh their
+                // binding state. The activity then finishes.
+                EventBus.getDefault().post("UnbindSuccess");
+                finish();
+            } else if (code.equals(AppApi.tokenDespire)) {
+                // An expired-token code logs the user out through the base class and shows no
+                // message.
+                ExitLogin();
+            } else {
+                if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(json, "msg"))) {
+                    showToast(GsonUtil.getFieldValue(json, "msg"));
+                }
+            }
+            // This runs after every onSuccess branch, including the one that has already
+            // called finish. The progress dialog is therefore dismissed and rl_mana re-enabled
+            // in every case.
+            dismissProgressDialog();
+            rl_mana.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // On a network failure, rl_mana is re-enabled and the progress dialog closed, and a
+            // dialog then offers to resend the same request without the unbind warning again.
+            rl_mana.setEnabled(true);
+            showToast(KeyParams.NotWork);
+            dismissProgressDialog();
+            showRetryDialog(isAli);
+        }
+    }
+
+    /**
+     * Offers to resend the unbind request after a network failure. Cancelling only closes the
+     * dialog; rl_mana is already enabled again, so the user can still start over from the row.
+     */
+    private void showRetryDialog(final boolean isAli) {
+        // The activity may already be finishing, e.g. after iv_back was pressed while waiting.
+        if (isFinishing()) {
+            return;
+        }
+        String channel = isAli ? "支付宝" : "微信";
+        new ToastDialogNoInfo(DWithdrawManaActivity.this, "网络异常，" + channel + "账号未能解绑，是否重试？",
+                "取消", "重试", new ToastDialogNoInfo.LeftListener() {
             @Override
-            public void onSuccess(String json, Call call, Response response) {
-
-                String code = GsonUtil.getFieldValue(json, "code");
-                if (code.equals("0")) {
-                    showToast("解绑成功");
-                    EventBus.getDefault().post("UnbindSuccess");
-                    finish();
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
+            public void onClick1(View view) {
+            }
+        }, new ToastDialogNoInfo.RightListener() {
+            @Override
+            public void onClick2(View view) {
+                if (isAli) {
+                    unbindAli();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(json, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(json, "msg"));
-                    }
-                }
-                dismissProgressDialog();
-                // Re-enabling happens whatever the response code, matching the cleanup in onError
-                // below.
-                rl_mana.setEnabled(true);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                rl_mana.setEnabled(true);
-                showToast(KeyParams.NotWork);
-                dismissProgressDialog();
-            }
-
-        });
+                    unbindWechat();
+                }
+            }
+        }).show();
     }
 
     @Override
